When the user closes the gallery, the screen that opened it cannot tell which image they were on. The position also gets lost if the gallery is recreated, for example on rotation, because the tracker is sent the start index again.

Once a page has been selected, closing the gallery should return RESULT_OK with that page as an Int extra under GalleryActivity.LAST_VIEWED_IMAGE_EXTRA. A recreated gallery should resume from that page, in both the tracker and the result. If no page was ever selected, the result and the starting position should stay as they are today.

The gallery accepts a position on the way in but gives nothing back on the way out. The start index arrives through GALLERY_IMAGE_START_EXTRA, and each swipe reaches onPageSelected, which only emits the position to galleryPositionTracker. An opener that wants to scroll its own image strip to the same picture has no answer in the activity result. It would have to observe the shared tracker itself, which is an awkward dependency for a question that Android results already cover.

The second gap has the same root, which is that the activity itself never remembers the current page. When the product arrives, the launch block emits galleryImageStart ?: 0, and galleryImageStart comes from the intent. The intent survives recreation unchanged, so a recreated gallery sends the original index again. onCreate receives savedInstanceState, but in this part of the code nothing reads a position from it.

The two gaps have to be closed together. A result set with setResult belongs to the activity instance, and a recreated instance begins with RESULT_CANCELED and no data. If I only set the result on each page selection, a user who swipes, rotates and then leaves would return nothing to the opener. So the last selected position has to go into the saved state, and the new instance has to restore it and set the result again.

I will keep the position in a nullable Int property, where null means that no page has been selected yet. That distinction matters because 0 is a valid page. One private function stores the position and calls setResult with RESULT_OK and an Intent carrying the Int. The page listener and the restore step in onCreate both call it, so the property and the result cannot drift apart.

An alternative is to set the result only when the user leaves, for example from the back button. That button is wired to ClickHandler(this), which probably finishes the activity, but the system back action is a separate way out and would need the same treatment. Setting the result at each selection covers every exit, and it costs one small Intent per page change. Another alternative is to read the ViewPager's currentItem while saving. That would report 0 for a pager that has no pages yet, which looks the same as a real selection of the first image.

Take a start extra of 3 and a user who swipes to 5 and then rotates. Under the present lines the new instance emits 3 once the product is fetched, because the intent still says 3. Under the new lines onSaveInstanceState stores 5, onCreate restores it, and the tracker receives 5. If the user then closes the gallery without touching it, the opener gets RESULT_OK with 5 under LAST_VIEWED_IMAGE_EXTRA, where the present listener sets no result at all.

Now take a launch without a start extra that is closed before any page is selected. The tracker receives 0 if the product has arrived, exactly as now. The property is still null, so nothing is saved and setResult is never called. The opener therefore sees the same result as today and can read it as no new position. If the pager is moved to the start page by code and not by a finger, onPageSelected still fires, and the result holds that start page, which is correct because it is the page on screen.

The restored value needs some care with timing. DispatchCallback(this).accept(it) runs before the emit and probably fills the pager, which could itself trigger a page selection. If the emit read the mutable property, a selection at that moment could replace the start index on a fresh launch. I therefore copy the restored position into a local value in onCreate and emit that, falling back to galleryImageStart and then to 0. On a fresh launch the local value is null, so the emitted value is computed as it is today.

A second rotation before the product arrives also has to work. Because the restore step fills the property immediately, the next onSaveInstanceState writes the same position again, even though no page was selected in between. A restored index could exceed the number of images if the product changes meanwhile. The start extra is already emitted unchecked in the same way, so I leave that to whatever consumes the tracker.

There is one visible change for existing openers. Any caller that already starts the gallery for a result will now receive RESULT_OK with data after a page selection. I think that is the right signal, and callers that use a plain start are unaffected. The result key is public because openers need it, while the saved state key stays private. Injection through injectGalleryActivity keeps working, since the new property is private and not injected. The header comment and the comment on the emit both describe the start index as the only first value, so they need to mention the restored page.

Tests should pin down four cases. A selection of page 5 yields RESULT_OK and an extra of 5. Recreation after that selection emits 5 although the start extra is 3, and the new instance carries the result without another swipe. A selection of page 0 is saved and restored as 0, so a start extra of 3 does not win over it. Finally, a launch with no selection leaves the result untouched and still emits the start extra, or 0 without one.

@@ -3,9 +3,14 @@
  * product, passes the result to DispatchCallback and then emits the starting index to the shared
  * CounterState. Each later ViewPager page selection emits its position to that same state, so
  * observers of the tracker see the start index first and then the user's swipes.
+ *
+ * The last selected position is also returned to the opener as the activity result, under
+ * LAST_VIEWED_IMAGE_EXTRA. It is kept in the saved instance state, so a recreated gallery emits
+ * that position in place of the start index and still returns it when closed.
  */
 package com.dorravex.android.ui.product
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -52,10 +57,23 @@
     /** The start index from the intent's extras, or null when none was given. */
     val imageStart: Int? get() = galleryImageStart
 
+    // The position of the last selected page, or null while no page has been selected. It outlives
+    // a recreation of the activity through the saved instance state.
+    private var lastViewedImage: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_gallery)
+
+        // A recreated activity begins without a result, so a restored position is recorded again.
+        // On a fresh launch, or when no page was selected before, this stays null.
+        val restoredImage = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_VIEWED_IMAGE_STATE) }
+            ?.getInt(LAST_VIEWED_IMAGE_STATE)
+        if (restoredImage != null) {
+            recordViewedImage(restoredImage)
+        }
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener(
             ClickHandler(this)
@@ -68,9 +86,10 @@
             .subscribe({
                 DispatchCallback(this).accept(it)
                 lifecycleScope.launch {
-                    // This runs only after the product arrives. With no start extra the tracker
-                    // receives 0, and an extra of 3 emits 3.
-                    galleryPositionTracker.state.emit(galleryImageStart ?: 0)
+                    // This runs only after the product arrives. A position restored after a
+                    // recreation wins over the start extra. Otherwise the tracker receives 0
+                    // with no start extra, and an extra of 3 emits 3.
+                    galleryPositionTracker.state.emit(restoredImage ?: galleryImageStart ?: 0)
                 }
             }, Functions.ERROR_CONSUMER)
             .addTo(createDestroyDisposables)
@@ -84,6 +103,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    recordViewedImage(position)
                     // Publish the newly selected page to the position tracker
                     lifecycleScope.launch {
                         galleryPositionTracker.state.emit(position)
@@ -93,8 +113,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first selection, so the start extra still applies then.
+        lastViewedImage?.let { outState.putInt(LAST_VIEWED_IMAGE_STATE, it) }
+    }
+
+    /**
+     * Remembers [position] as the last viewed image and makes it the activity result. The result is
+     * set on every selection, so it is in place however the gallery is closed.
+     */
+    private fun recordViewedImage(position: Int) {
+        lastViewedImage = position
+        setResult(RESULT_OK, Intent().putExtra(LAST_VIEWED_IMAGE_EXTRA, position))
+    }
+
     companion object {
         const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
         const val GALLERY_IMAGE_START_EXTRA = "GALLERY_IMAGE_START_EXTRA"
+
+        /**
+         * Int extra of the result Intent: the position of the last selected page. The gallery sets
+         * no result when no page was selected.
+         */
+        const val LAST_VIEWED_IMAGE_EXTRA = "LAST_VIEWED_IMAGE_EXTRA"
+
+        private const val LAST_VIEWED_IMAGE_STATE = "LAST_VIEWED_IMAGE_STATE"
     }
 }
